The bank-region field on the real-name certification screen can be submitted in a broken state. If the region lists fail to load, the picker still opens, and a pick stores an empty province. The text it shows is only spaces, which the confirm check accepts as filled. Mismatched list lengths can crash the picker callback. A level with no names leaves stray spaces in the shown region, which is formatted differently from the stored record. The region picker should only ever produce a usable province, city and district. Submission should refuse a region without a province, and both paths should format the region the same way.

The region field is filled from two places: the fetched record in getCertificationInfoSuccess and the three-level picker opened from tv_opening_add. Both set the province, city and district fields that ApplyCertification sends, and both write a display string into tvOpeningAdd. checkData then decides whether a region was chosen by looking only at that display string. The submitted values and the thing being validated are different, and that is the root of the problem.

In the picker callback, the display string is built as sheng + " " + shi + " " + qu. It always contains two spaces, so it is never empty, even when all three parts are empty. initJsonData assigns options1Items, options2Items and options3Items straight from AddressParse.getAllAddress, and nothing checks that those levels exist. If the first level is empty, the picker still opens and a confirm gives sheng, shi and qu all as "". province becomes "" and tvOpeningAdd shows "  ". TextUtils.isEmpty("  ") is false, so checkData lets the form through and the server gets an empty province.

The guards inside the callback are also wrong. The third-level condition tests options2Items.size() > 0 where it plainly means options3Items. It then calls options3Items.get(options1) with no check that options3Items is long enough. The second level checks that the inner list has entries but not that option2 lies inside it. If the lists disagree in length, these paths throw IndexOutOfBoundsException from inside the dialog listener. If initJsonData ever gets a null level, the first size() call throws a NullPointerException instead.

The third weakness is cosmetic but real. When a city has no districts, the picker shows "P C " with a trailing space, or "P  " when the city is empty too. The record path appends each part only when it is non-empty. The comment above the picker string even admits the two paths differ. A user who reopens the screen sees the region spelled one way after a pick and another way after a reload.

I want one fix that makes the region field trustworthy end to end. The picker should only open when there is first-level data. That mirrors what the bank field already does when bank is null: a toast "银行信息异常" and an early return. The callback should index each level only when that level's own list holds the chosen index. A pick that yields no province should change nothing. The previous valid province, city, district and text stay, and the same toast explains why. Checking options1, option2 and options3 against the exact list they index replaces the mistaken options2Items test, and also covers negative indexes the picker might report for an empty column.

For the display string, I extract the record path's formatting into one private helper, formatRegion, and call it from the picker and from both record branches. I keep its rules exactly as the record code has them. The province is appended when non-empty. A space and the city follow when the city is non-empty, and a space and the area when the area is non-empty. This way the record path shows exactly what it shows today, including "P A" for a record with a province and area but no city. The two copies of the StringBuffer block inside getCertificationInfoSuccess collapse into a single call each. I leave every other difference between those branches alone, since which controls they unlock is a separate question.

A shared helper is better than patching the picker line in place with its own conditional spacing. The two paths already drifted apart once, and two hand-written copies would drift again. The helper also makes the rule explicit in one comment.

checkData gets a second condition on the same message "请选择开户地区": the region counts as chosen only if the text is non-empty and province is non-empty. Province is what actually leaves the screen. I deliberately do not require city or district. Some region data has no lower levels, and the picker already leaves those parts empty by design. This is a behaviour change for one record case. A stored record with a city but no province used to pass because its text " C" is non-empty, and now it asks the user to pick a region. That is the intended outcome, because the server would otherwise receive an empty province.

initJsonData gets a guard for a null map or any null level. In that case it returns early and the three fields keep the empty ArrayLists they are initialised with, and the new click guard turns that into a toast rather than a crash. I only replace the lists when all three levels are present. Taking some levels and leaving others empty would recreate the length mismatch the callback now defends against anyway. The raw Map type and its unchecked assignments stay as they are.

The field comment on province, city and district needs a line saying that the picker only changes them when a pick yields a province, and that checkData rejects an empty province. The old picker comment about joining with single spaces "unlike the record path" becomes false and is replaced.

Two worked examples. First, suppose the region data loads with an empty first level. Today, tapping the region field opens an empty picker, and confirming sets province to "" and the text to "  ", which checkData accepts. After the change, the tap shows "地区信息异常" and no picker opens. If province was "" from the record as well, confirming shows "请选择开户地区". Second, suppose the pick is P at index 2 and C at index 0, and C has an empty district list. Today the text becomes "P C " and district "". After the change, the text is "P C", with province P, city C and district "", and the form passes the region check.

Edge cases worth thinking through: a pick that yields a province but indexes past the end of options2Items still sets the province and leaves city and district empty, and it does not crash. getPickerViewText returning null is treated like empty because TextUtils.isEmpty handles null. The early return inside the callback sits before the three assignments, so a failed pick cannot half-update the fields. Nothing about the submitted parameter order, the confirm flow or the bank field changes.

A test should pin down several things. The picker callback with all-empty lists leaves province and the text untouched. A callback whose options3Items is shorter than options1Items returns a district of "" instead of throwing. formatRegion("P", "", "A") gives "P A", and formatRegion("P", "C", "") gives "P C". checkData rejects a non-empty region text when province is empty and accepts it once province is set.

@@ -115,7 +115,8 @@
     private String  bankName;
     /**
      * Region parts sent on submission, set from the fetched record or from the region picker,
-     * whichever ran last.
+     * whichever ran last. The picker changes them only when the pick yields a province, and
+     * checkData rejects an empty province.
      */
     private String  province;
     private String  city;
@@ -190,6 +191,11 @@
         // makes the assignments below unchecked.
         Map<String, ArrayList> map = AddressParse.getAllAddress(context);
 
+        // A missing level keeps the empty lists the fields start with, so the region picker
+        // refuses to open instead of indexing into a null or partial list.
+        if (map == null || map.get("1") == null || map.get("2") == null || map.get("3") == null) {
+            return;
+        }
         options1Items = map.get("1");
         options2Items = map.get("2");
         options3Items = map.get("3");
@@ -218,7 +224,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(tvOpeningAdd.getText().toString())) {
+        // The province is what submission sends, so a region text without a province, such as
+        // one built from a record that stores only a city, does not count as chosen.
+        if (TextUtils.isEmpty(tvOpeningAdd.getText().toString()) || TextUtils.isEmpty(province)) {
             showErrMsg("请选择开户地区");
             return false;
         }
@@ -358,33 +366,46 @@
                 bankPickerView.show();
                 break;
             case R.id.tv_opening_add:
+                //选择开户地区
+                // Without first-level entries a pick could only yield an empty province.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showToast(context,"地区信息异常");
+                    return;
+                }
                 OptionsPickerView adPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String sheng = "", shi = "", qu = "";
-                        // A level is read only when its list has entries, so a level with no names
-                        // stays an empty string. Picking indexes 2, 0, 1 reads options1Items[2],
+                        // A level is read only when its own list holds the chosen index, so a
+                        // level with no names stays an empty string instead of going out of
+                        // range. Picking indexes 2, 0, 1 reads options1Items[2],
                         // options2Items[2][0] and options3Items[2][0][1].
-                        if (options1Items.size() > 0) {
+                        if (options1 >= 0 && options1 < options1Items.size()) {
                             sheng = options1Items.get(options1).getPickerViewText();
                         }
-                        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+                        if (options1 >= 0 && options1 < options2Items.size()
+                                && option2 >= 0 && option2 < options2Items.get(options1).size()) {
                             shi = options2Items.get(options1).get(option2);
                         }
-                        if (options2Items.size() > 0
-                                && options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(option2).size() > 0) {
+                        if (options1 >= 0 && options1 < options3Items.size()
+                                && option2 >= 0 && option2 < options3Items.get(options1).size()
+                                && options3 >= 0 && options3 < options3Items.get(options1).get(option2).size()) {
                             qu = options3Items.get(options1).get(option2).get(options3);
+                        }
+
+                        // A pick without a province keeps the previous region untouched.
+                        if (TextUtils.isEmpty(sheng)) {
+                            ToastUtil.showToast(context,"地区信息异常");
+                            return;
                         }
 
                         province = sheng;
                         city = shi;
                         district = qu;
 
-                        // Joined with single spaces even when a part is empty, unlike the record
-                        // path, which skips empty parts.
-                        tvOpeningAdd.setText(sheng + " " + shi + " " + qu);
+                        // Formatted like the record path, so empty parts leave no stray spaces.
+                        tvOpeningAdd.setText(formatRegion(sheng, shi, qu));
 
                     }
                 })
@@ -461,21 +482,7 @@
 
             tvOpeningBank.setText(info.getKaihuhang());
 
-            // Each part is appended only when non-empty, with a space before the second and third
-            // parts; a province and area without a city give "P A".
-            StringBuffer dressStringBuffer = new StringBuffer();
-
-            if (!TextUtils.isEmpty(info.getProvince())){
-                dressStringBuffer.append(info.getProvince());
-            }
-            if (!TextUtils.isEmpty(info.getCity())){
-                dressStringBuffer.append(" " + info.getCity());
-            }
-            if (!TextUtils.isEmpty(info.getArea())){
-                dressStringBuffer.append(" " + info.getArea());
-            }
-
-            tvOpeningAdd.setText(dressStringBuffer.toString());
+            tvOpeningAdd.setText(formatRegion(info.getProvince(), info.getCity(), info.getArea()));
             edBankZhihName.setText(info.getBankzh());
             // Any value other than "1" or "2" leaves the icons and accountType as they were.
             if (TextUtils.equals(info.getAccountType(), "1")) {
@@ -529,19 +536,7 @@
 
             tvOpeningBank.setText(info.getKaihuhang());
 
-            StringBuffer dressStringBuffer = new StringBuffer();
-
-            if (!TextUtils.isEmpty(info.getProvince())){
-                dressStringBuffer.append(info.getProvince());
-            }
-            if (!TextUtils.isEmpty(info.getCity())){
-                dressStringBuffer.append(" " + info.getCity());
-            }
-            if (!TextUtils.isEmpty(info.getArea())){
-                dressStringBuffer.append(" " + info.getArea());
-            }
-
-            tvOpeningAdd.setText(dressStringBuffer.toString());
+            tvOpeningAdd.setText(formatRegion(info.getProvince(), info.getCity(), info.getArea()));
             edBankZhihName.setText(info.getBankzh());
             if (TextUtils.equals(info.getAccountType(), "1")) {
                 iv_account_type_geren.setImageResource(R.drawable.icon_renzheng_select);
@@ -577,6 +572,26 @@
             yingye_id=1;
         }
 
+    }
+
+    /**
+     * Builds the region text shown for both the record and the picker. Each part is appended
+     * only when non-empty, with a space before the second and third parts; a province and area
+     * without a city give "P A".
+     */
+    private String formatRegion(String sheng, String shi, String qu) {
+        StringBuffer dressStringBuffer = new StringBuffer();
+
+        if (!TextUtils.isEmpty(sheng)){
+            dressStringBuffer.append(sheng);
+        }
+        if (!TextUtils.isEmpty(shi)){
+            dressStringBuffer.append(" " + shi);
+        }
+        if (!TextUtils.isEmpty(qu)){
+            dressStringBuffer.append(" " + qu);
+        }
+        return dressStringBuffer.toString();
     }
 
     @Override
